The background release of the browser's WebView always waits a fixed 90 seconds. That is hard-coded in the effect, so there is no way to shorten it on low-memory devices, release at once, or keep the WebView alive in the background for screens where reloading is costly. The effect should accept the wait as an option when it is created. The current 90-second behaviour stays the default for existing callers. A zero wait should release right away, and a negative wait should turn the background release off entirely.

Today the effect does two things in its first pass. If there is a WebView in browserView and the lifecycle stage read from lifecycleState is below STARTED, it sets label to 1 and calls DelayKt.delay(90000L, this). When that wait ends, either on resume with label 1 or by falling through when delay does not suspend, it calls StateFlowFactory.releaseWebView with the browser, saved-URL and released-flag states and the reason "segundo plano". The 90000L literal is the only knob, and it sits inside invokeSuspend, so nothing outside the class can influence it.

The need is a per-effect wait. I want the value held by the effect instance rather than in a static setting. The class already holds everything it needs as final fields, and create copies them into a fresh instance for each invoke, so label starts at 0 every time. A new final field, releaseDelayMillis, fits that pattern exactly. create then has to pass it along as well. If it does not, every run would silently revert to whatever the constructor defaults to, so create is the one place that must not be forgotten.

Callers must keep working unchanged. The program builds the effect with the five-argument constructor, passing null as the continuation. I keep that constructor and make it delegate to a new six-argument one with DEFAULT_RELEASE_DELAY_MS, which is 90000L. The super(2, continuation) call and the field assignments move into the new constructor. A public constant for the default also lets callers state "the usual wait" explicitly rather than repeating the literal.

For the meaning of the value I rely on what delay already does. With 0 it probably returns without suspending. The existing code already handles that case: when delay does not return COROUTINE_SUSPENDED, the switch breaks and execution falls through to the release. So zero needs no special branch and gives an immediate release. Negative values would also make delay return at once, which would turn an obvious mistake into an instant release. I would rather give them a useful meaning. A negative wait returns Unit.INSTANCE straight after the existing WebView and stage check, before label is set, so nothing is scheduled and the WebView is kept. I put that check after the null and STARTED test rather than merging it into the condition. The existing comment explains that condition, and a separate check lets the new rule carry its own comment.

Examples with the present lines: with a WebView present and the stage at CREATED, the effect suspends for 90000 ms and then releases. With the stage at RESUMED, it returns at once. With the new lines and the five-argument constructor, both cases behave the same, because the delay passed is DEFAULT_RELEASE_DELAY_MS, which is 90000L. With releaseDelayMillis set to 0 and the stage at CREATED, delay returns without suspending and releaseWebView runs within the same invokeSuspend call. With -1 and the stage at CREATED, invokeSuspend returns Unit.INSTANCE with label still 0 and never touches the released flag.

Comments have to follow the change. The class Javadoc says the release happens after 90 s. It will instead describe the 90 s as the default and mention that a negative delay turns the release off. The inline comment "90000 ms is 90 s" will describe the configurable wait and note that 0 takes the fall-through path. The comment saying the release line is reached only after the full wait stays true, since a zero wait is still the full wait.

Cancellation is unchanged. The effect is keyed on the lifecycle stage, so a stage change still cancels the pending delay, just as it does for the fixed 90 s today. The reason string passed to releaseWebView stays as it is.

A test should pin down four things. The five-argument constructor still waits 90000 ms before releasing. create carries a custom delay into the copy it returns. A zero delay releases without the effect suspending. A negative delay returns without calling releaseWebView, even when a WebView exists and the stage is below STARTED.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * LaunchedEffect(lifecycle stage): after 90 s in the background the WebView is released (its URL
- * is kept); the effect is cancelled when the stage changes first.
+ * LaunchedEffect(lifecycle stage): after a background wait (90 s unless another delay is passed)
+ * the WebView is released (its URL is kept); the effect is cancelled when the stage changes first.
+ * A negative delay turns the background release off.
  */
 public final class LifecycleEffect extends SuspendLambda implements Callback2 {
     public final MutableStateBox browserView;
@@ -26,19 +27,33 @@
      * release.
      */
     public int label;
+    /** Background wait used when no delay is passed: 90000 ms is 90 s. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 90000L;
+    /**
+     * Milliseconds spent in the background before the release; 0 releases at once and a negative
+     * value never releases.
+     */
+    public final long releaseDelayMillis;
 
     public LifecycleEffect(MutableStateBox browserView, MutableStateBox lifecycleState, MutableStateBox savedUrl,
             MutableStateBox webViewReleased, Continuation continuation) {
+        this(browserView, lifecycleState, savedUrl, webViewReleased, DEFAULT_RELEASE_DELAY_MS, continuation);
+    }
+
+    public LifecycleEffect(MutableStateBox browserView, MutableStateBox lifecycleState, MutableStateBox savedUrl,
+            MutableStateBox webViewReleased, long releaseDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.browserView = browserView;
         this.lifecycleState = lifecycleState;
         this.savedUrl = savedUrl;
         this.webViewReleased = webViewReleased;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new LifecycleEffect(this.browserView, this.lifecycleState, this.savedUrl, this.webViewReleased, completion);
+        return new LifecycleEffect(this.browserView, this.lifecycleState, this.savedUrl, this.webViewReleased,
+                this.releaseDelayMillis, completion);
     }
 
     @Override
@@ -58,11 +73,17 @@
                         || ((LifecycleStage) this.lifecycleState.getValue()).compareTo(LifecycleStage.STARTED) >= 0) {
                     return Unit.INSTANCE;
                 }
+                // A negative delay means the WebView is kept for as long as the app stays in the
+                // background, so nothing is scheduled.
+                if (this.releaseDelayMillis < 0) {
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
-                // 90000 ms is 90 s. If delay suspends, COROUTINE_SUSPENDED goes back to the caller
-                // and invokeSuspend is later called again with label 1. If it completes at once,
-                // the switch falls through to the release.
-                if (DelayKt.delay(90000L, this) == suspended) {
+                // The wait is releaseDelayMillis (90000 ms, 90 s, by default). If delay suspends,
+                // COROUTINE_SUSPENDED goes back to the caller and invokeSuspend is later called
+                // again with label 1. If it completes at once, as it does for 0, the switch falls
+                // through to the release.
+                if (DelayKt.delay(this.releaseDelayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
